The container tests only check invalid-id reporting for sessions that never existed. Nothing covers stale or unknown ids against a container that is live or was just destroyed. Three cases are untested: destroying a web view id the live container never had, destroying the same web view twice, and destroying a container a second time. A regression could make these pass silently, or report a view that was destroyed correctly. The tests should pin down that each stale or unknown id is reported, and that a correct destroy is not.

The file drives the controller through ControllerPlayer. It checks state through the registry's containers map, a container's view maps and the controller's modules map, and through the log written under the AdsRuntime tag. Only anUnknownSessionIsReportedInvalid reads the log. It sends three messages for ids that were never created and asserts that the joined log text contains "Message 'X' sent with invalid id: Y" for each. All three cases use a session that does not exist: 'nobody' and 'gone'. The WebView.destroy case also names a missing session, so the view id 9 that ends up in the log is never checked against a container that actually exists.

That leaves a gap. The interesting failures in a message bridge come from ids that are stale or wrong inside a session that does exist. Today nothing checks that WebView.destroy for id 42 in a live s1 is reported, or that the container's views stay as they were afterwards. Nothing checks that destroying web view 3 a second time is reported. The first test destroys s1 once and checks that the registry is empty and that a later TextView.create lands nowhere. It never sends AdContainer.destroy for s1 again. A controller that quietly ignored a second destroy, or crashed on it, would pass every current test.

The coverage also needs the opposite check. A correct destroy must not be reported invalid. Otherwise a regression that logs every destroy as invalid would still satisfy a positive-only assertion. The current pattern, one assertTrue on a hand-built string matched against ShadowLog text, is awkward for that. Each new case would repeat the getLogsForTag call and the message format, and a negative check would need assertFalse, which the file does not import.

So I will add a small private helper, reportedInvalid(message, id). It builds the exact text "Message '" + message + "' sent with invalid id: " + id and returns whether the AdsRuntime log contains it. It takes an Object id, so a session string such as "s1" and a view number such as 42 both produce the same text the existing assertions spell out by hand. The third test then uses the helper for its three checks. The strings it looks for do not change: "Message 'AdContainer.create' sent with invalid id: nobody", the same for 'AdContainer.destroy' with "gone", and 'WebView.destroy' with 9. The checks are as strict as before, just shared. I also add the assertFalse static import and extend the header comment to say the tests read the log for what is reported invalid.

I considered a more general helper that counts log lines or parses log items. The file already treats ShadowLog.getLogsForTag(...).toString() as the thing to search, and that is enough. A contains check does have a prefix trap, though: searching for "invalid id: 4" would also match a line ending in 42. I therefore pick ids that cannot shadow each other. The live web view is 3 and the unknown one is 42, and neither text contains the other.

The new test, anUnknownViewInALiveContainerIsReportedInvalid, creates s1 through the existing create() helper. It then creates web view 3 with module_id 0, the same form the second test uses, and asserts that views has size 1. Next it sends WebView.destroy for id 42. Under the current code nothing looks at that outcome. With the new assertions, the log must contain "Message 'WebView.destroy' sent with invalid id: 42" and container.views must still have size 1, so the wrong id removes nothing. It then destroys web view 3. At that point reportedInvalid("WebView.destroy", 3) must be false and views must be empty. A second destroy of 3 must then make the same check true. That pins down the difference between a good destroy and a stale one on the same id.

For the container, the first test gets two more checks after its existing assertions. Before a second AdContainer.destroy for s1, the log must not contain "Message 'AdContainer.destroy' sent with invalid id: s1". The first destroy succeeded, and the existing assertTrue on registry.containers.isEmpty() shows it. After the second send, the text must be present. This fits the existing expectation that destroy for the unknown 'gone' is reported. I expect a destroyed session to be probably handled like one that never existed, and the test states that directly.

One edge case is log isolation between tests. Robolectric resets ShadowLog for each test, which is probably why the current third test can search the whole tag without clearing anything first. The negative checks rely on the same reset. Within a test, the order of assertions matters. Each assertFalse comes before the send that should produce the matching line, so an earlier log line cannot make a later negative check fail.

I only rely on things the file already uses: player.send, registry.containers, container.views, ShadowLog.getLogsForTag with the "AdsRuntime" tag, and the message wording the third test already expects. I add nothing about other view types. The file only shows that WebView.destroy reports the view's id. Whether TextView, ImageView or VideoView destroys report an unknown id the same way still has to be checked, so I leave them out rather than guess.

No production code changes, and every existing assertion stays. The third test's checks move into the helper with identical expected text. The first and second tests keep all their current expectations, and the first gains the repeated-destroy checks. The new test adds the live-session cases, so unknown and stale ids are now covered for both a live container and a destroyed one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that send controller messages through ControllerPlayer and check the registry
  * and a container's view maps; each test gets a new player and the controller's registry, and uses
- * reply where the answer matters, send otherwise.
+ * reply where the answer matters, send otherwise, and reads the AdsRuntime log to check which ids
+ * are reported invalid and which are not.
  */
 package ads.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,13 @@
         return registry.containers.get("s1");
     }
 
+    // Whether the reportInvalid text for this message and id was logged under the AdsRuntime tag.
+    // Ids are chosen in the tests so that no expected text is a prefix of another.
+    private boolean reportedInvalid(String message, Object id) {
+        String expected = "Message '" + message + "' sent with invalid id: " + id;
+        return ShadowLog.getLogsForTag("AdsRuntime").toString().contains(expected);
+    }
+
     @Test
     public void aContainerIsCreatedWithItsViewHandlersAndDestroyed() throws Exception {
         AdContainer container = create();
@@ -51,6 +60,12 @@
         // nothing to the old container.
         player.send("TextView.create", "{ad_session_id:'s1', id:3}");
         assertTrue(container.views.isEmpty());
+
+        // The first destroy succeeded quietly; a second one finds no container for s1 and must be
+        // reported like any unknown session.
+        assertFalse(reportedInvalid("AdContainer.destroy", "s1"));
+        player.send("AdContainer.destroy", "{ad_session_id:'s1'}");
+        assertTrue(reportedInvalid("AdContainer.destroy", "s1"));
     }
 
     @Test
@@ -86,15 +101,34 @@
     }
 
     @Test
+    public void anUnknownViewInALiveContainerIsReportedInvalid() throws Exception {
+        AdContainer container = create();
+        player.send("WebView.create", "{ad_session_id:'s1', id:3, module_id:0}");
+        assertEquals(1, container.views.size());
+
+        // The session is live but view 42 was never created, so only the view id is wrong and
+        // nothing may be removed from the container.
+        player.send("WebView.destroy", "{ad_session_id:'s1', id:42}");
+        assertTrue(reportedInvalid("WebView.destroy", 42));
+        assertEquals(1, container.views.size());
+
+        // A real view is destroyed without a report; destroying it a second time is reported.
+        player.send("WebView.destroy", "{ad_session_id:'s1', id:3}");
+        assertFalse(reportedInvalid("WebView.destroy", 3));
+        assertTrue(container.views.isEmpty());
+        player.send("WebView.destroy", "{ad_session_id:'s1', id:3}");
+        assertTrue(reportedInvalid("WebView.destroy", 3));
+    }
+
+    @Test
     public void anUnknownSessionIsReportedInvalid() throws Exception {
         // Each names a session or view that was never created and must log the reportInvalid text
         // under the AdsRuntime tag; for WebView.destroy the logged id is the view's, 9.
         player.send("AdContainer.create", "{ad_session_id:'nobody', width:0, height:0}");
         player.send("AdContainer.destroy", "{ad_session_id:'gone'}");
         player.send("WebView.destroy", "{ad_session_id:'nobody', id:9}");
-        String log = ShadowLog.getLogsForTag("AdsRuntime").toString();
-        assertTrue(log.contains("Message 'AdContainer.create' sent with invalid id: nobody"));
-        assertTrue(log.contains("Message 'AdContainer.destroy' sent with invalid id: gone"));
-        assertTrue(log.contains("Message 'WebView.destroy' sent with invalid id: 9"));
+        assertTrue(reportedInvalid("AdContainer.create", "nobody"));
+        assertTrue(reportedInvalid("AdContainer.destroy", "gone"));
+        assertTrue(reportedInvalid("WebView.destroy", 9));
     }
 }
